A screen that asks WeChat for the user's consent never learns how the request ended. A cancel, a refusal, a failed backend call and a successful binding all just close the WeChat answer screen, so the account security screen, for example, cannot refresh itself or offer another try. Let a requesting screen ask to be told the outcome, with success, cancel, refusal and failure kept apart, including when the request never reaches WeChat. A screen that has gone away must not be called or kept in memory. Requests that don't ask for an outcome must work as they do today.

Today sendWeChatLoginReq takes nothing and gives nothing back. It shows a toast and returns when WeChat is not installed, and otherwise hands a SendAuth.Req to sendReq and drops the Boolean that comes back. The answer arrives later in onResp, on a different screen, and nothing links it to whoever asked. Account security and the email and phone login fragments all call it this way, with no arguments, so none of them gets an outcome from the call.

The information exists but is thrown away at three points. onResp puts everything that is not an approved SendAuth.Resp into one branch that only calls finish(). The binding block shows a success toast, which the user sees but the code behind the requesting screen does not. Both execute calls end in a block that only calls finish(), whether the work before it succeeds or not.

I want a small closed set of outcomes, so I use an enum: BOUND, SIGNED_IN, CANCELLED, DENIED and FAILED. BOUND and SIGNED_IN are separate because onResp chooses between binding and logging in by looking at the stored user when the answer comes in, and the asker should not have to guess which one happened. FAILED takes everything that is not known to have succeeded and was neither cancelled nor denied.

The obvious way to carry the outcome is a plain lambda in the companion object. I don't like it here: the companion lives as long as the process, and a user can leave WeChat without answering, so the lambda would hold a fragment for an unlimited time. A MutableLiveData observed with the asker's LifecycleOwner avoids this. The observer is dropped when the owner is destroyed, and the value waits until the owner is started again, which suits a screen that is behind this one when the answer arrives. What may stay in the companion is then only an empty holder.

LiveData keeps its last value, so one shared instance would replay an old outcome to the next observer. For that reason each request gets its own instance. A new request replaces the waiting one, and an answer counts for the newest request. An asker that was replaced hears nothing, which I accept because in practice it is most likely the same screen trying again.

The existing call without arguments stays as its own function and passes null to the shared sending code, so there is simply nobody to tell. The form that reports takes both an owner and a function. I prefer this to one function with two optional parameters, because there a caller could pass the function, forget the owner and silently hear nothing. The scope and state values sent to WeChat stay exactly as they are.

In onResp the combined condition has to be split. The share panel uses the same iwxApi, so a share answer probably comes through this handler too. Such an answer must close the screen as it does now but leave a waiting consent request alone. Only a SendAuth.Resp may settle the request, and there the error code decides between CANCELLED, DENIED and FAILED.

For the two network paths I don't want to lean on the arguments of execute that are passed as null, since their meaning is not something I should guess at. Each path starts with a local result of FAILED and raises it only when the step that matters is done: after await() for binding and after onSignIn for login. The final block reports whatever the variable holds. If the screen is torn down in the middle of a binding, the asker would probably get FAILED even though the backend may have accepted the code, so FAILED has to be read as not confirmed, and the enum comment says as much.

Take a user who backs out, so the answer is a SendAuth.Resp with ERR_USER_CANCEL. At present the condition is true, finish() runs and nothing else happens. With the new code the type check passes, the error code is not ERR_OK, and finishWith(CANCELLED) closes the screen and sets the value. Now take a stored user whose binding request throws in await(). At present the toast is skipped and the final block only calls finish(). Afterwards the variable is still FAILED when the final block runs, so the asker gets FAILED, and when await() returns normally it gets BOUND.

Order matters in two small places. finishWith calls finish() before it delivers, so an exception in the asker's function cannot leave this screen open. The delivery clears the waiting holder before it sets the value, because an asker that is already active is called at once and may send a new request from inside its function. Clearing afterwards would wipe out that new request. The not-installed case is exactly such an immediate delivery.

SIGNED_IN has a limit that callers should know. The login path starts the next screen with CLEAR_TASK, which drops every earlier screen, so a login fragment is normally destroyed before it could hear the result. That is right for it, as it has nothing left to do. An owner that outlives the screens still gets the value, and the login fragments can still use CANCELLED, DENIED and FAILED. I state this in the comment on the function.

A test should pin down the mapping of ERR_USER_CANCEL, ERR_AUTH_DENIED and some other error code, and that an answer of another type leaves the request waiting. It should also check FAILED when WeChat is missing and when sendReq returns false, that a destroyed owner is never called, and that a request sent from inside the asker's function still receives its own outcome. Last, the call without arguments should still send the same scope and state.

@@ -2,11 +2,15 @@
  * Holds a single lazily created WeChat API handle and sends login-consent requests through it.
  * When this screen opens, it passes its intent to that handle so the answer arrives in onResp. A
  * consent code is sent to the backend, either to bind WeChat to the stored user or, when no user
- * is stored, to log in. In both cases finish() is handed to execute as its final block.
+ * is stored, to log in. Both end in finishWith, handed to execute as its final block, which closes
+ * the screen and tells the asker, if it wants to know, how the request ended.
  */
 package com.solmetec.iben.wxapi
 
 import android.content.Intent
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.rxLifeScope
 import com.solmetec.iben.App
 import com.solmetec.iben.R
@@ -37,6 +41,12 @@
  */
 class WXEntryActivity : CommonActivity(), IWXAPIEventHandler {
 
+    /**
+     * How a request sent by [sendWeChatLoginReq] ended. [FAILED] covers whatever is not known to
+     * have succeeded and was neither cancelled nor denied.
+     */
+    enum class LoginResult { BOUND, SIGNED_IN, CANCELLED, DENIED, FAILED }
+
     companion object {
         const val WX_APP_ID = "wx0000000000000000"
 
@@ -48,16 +58,39 @@
             WXAPIFactory.createWXAPI(CommonApp.obtain(), WX_APP_ID, true).apply { registerApp(WX_APP_ID) }
         }
 
+        /** Takes the outcome of the newest request to its asker; null when nobody waits for one. */
+        private var pendingResult: MutableLiveData<LoginResult>? = null
+
         /** Asks WeChat for the user's consent to log in; WeChat answers in [onResp]. */
-        fun sendWeChatLoginReq() {
+        fun sendWeChatLoginReq() = requestConsent(null)
+
+        /**
+         * Asks the same and tells [onResult] how it ended, once [owner] is started again. A destroyed
+         * owner is not called, which is the usual case after [LoginResult.SIGNED_IN], as a login
+         * closes every earlier screen. A newer request replaces one that is still waiting.
+         */
+        fun sendWeChatLoginReq(owner: LifecycleOwner, onResult: (LoginResult) -> Unit) =
+            requestConsent(MutableLiveData<LoginResult>().apply { observe(owner, Observer { onResult(it) }) })
+
+        private fun requestConsent(result: MutableLiveData<LoginResult>?) {
+            pendingResult = result
             if (!iwxApi.isWXAppInstalled) {
                 showCenterToast(R.string.wechat_not_installed)
+                deliverResult(LoginResult.FAILED)
                 return
             }
-            iwxApi.sendReq(SendAuth.Req().apply {
+            val sent = iwxApi.sendReq(SendAuth.Req().apply {
                 scope = "snsapi_userinfo"
                 state = "login"
             })
+            if (!sent) deliverResult(LoginResult.FAILED)
+        }
+
+        private fun deliverResult(result: LoginResult) {
+            // Cleared first, because an active asker is called at once and may send a new request.
+            val pending = pendingResult
+            pendingResult = null
+            pending?.value = result
         }
     }
 
@@ -73,34 +106,52 @@
 
     /** WeChat's consent: binds WeChat to the signed-in account, or else logs in with it. */
     override fun onResp(resp: BaseResp?) {
-        // Any other answer, such as a cancel or a denial, closes the screen without sending
-        // anything.
-        if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // An answer to anything but a consent request leaves a waiting asker alone.
+        if (resp !is SendAuth.Resp) {
             finish()
+            return
+        }
+        // Without consent the screen closes without sending anything.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finishWith(when (resp.errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> LoginResult.CANCELLED
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> LoginResult.DENIED
+                else -> LoginResult.FAILED
+            })
             return
         }
         // When no user is stored, the return hands off to login and ends this method.
         val signedIn = UserConfigMMKV.user ?: return login(resp.code)
+        var result = LoginResult.FAILED
         execute(rxLifeScope, {
             // Binding sends the stored uid together with the one-time code; the parsed result is
             // awaited but not used.
             postRequest(Api.Person.BIND_WECHAT, hashMapOf("uid" to signedIn.uid, "code" to resp.code))
                 .toParser(object : ResultBodyParser<Any>() {}).await()
+            result = LoginResult.BOUND
             showSuccessToast(R.string.wechat_bound)
-        }, null, null, { finish() })
+        }, null, null, { finishWith(result) })
+    }
+
+    /** Closes the screen first, so that nothing the asker does can keep it open. */
+    private fun finishWith(result: LoginResult) {
+        finish()
+        deliverResult(result)
     }
 
     private fun login(code: String) {
+        var result = LoginResult.FAILED
         execute(rxLifeScope, {
             val user = getRequest("/user/login/getWxInfo", hashMapOf("code" to code))
                 .toParser(object : ResultBodyDataParser<User>() {}).await()
             (CommonApp.obtain() as App).onSignIn(user)
+            result = LoginResult.SIGNED_IN
             // Users with a complete profile go home and others go to profile setup. NEW_TASK with
             // CLEAR_TASK drops every earlier screen, so back does not return to them.
             startActivity(
                 Intent(this@WXEntryActivity, if (user.isCompleteInfo) HomeActivity::class.java else UserInfoSetActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             )
-        }, null, null, { finish() })
+        }, null, null, { finishWith(result) })
     }
 }
